The hot-fix setup only uses the "0.0.0" fallback version when looking up the package info throws. If the manifest declares no versionName, or an empty one, the lookup succeeds and Sophix is handed a null or empty app version. Patches are tied to that version, so the fallback should also apply whenever the version name is null or empty.

Right now `initSophix` starts `appVersion` at "0.0.0" and overwrites it with `getPackageInfo(getPackageName(), 0).versionName` inside a try block whose catch is empty. The fallback survives only if an exception is thrown. But `versionName` is an optional manifest attribute. When a build leaves it out, the lookup succeeds and `versionName` is simply null. The assignment then replaces "0.0.0" with null, and that null goes straight into `setAppVersion`. An empty string behaves the same way. Sophix uses the app version to decide which patches belong to this install. A null or empty value either fails inside the SDK or matches no published patch, and the empty catch hides even the cases the fallback was written for.

The cause is that the fallback is attached to the wrong condition. I want to move version resolution into a small private method, `resolveAppVersion`, that reads the version name, logs a warning when the lookup throws, and returns "0.0.0" whenever the result is null or has zero length. `initSophix` then only needs to call it and pass the value to `setAppVersion`.

I considered a quicker version with an extra null check after the try block. That would leave the empty catch as it is. A separate method keeps the builder chain readable and puts the whole rule for "what version does Sophix see" in one place, next to the comment that explains it. I am not trimming or reformatting a real version name. Whatever the manifest declares is what the patch console matches against, so changing it would break existing matches. The existing comment above the lookup says the fallback applies only when the lookup fails. That is no longer true, so it moves into the helper's doc comment, reworded to cover the null and empty cases.

Edge cases:
- The lookup can throw, for example NameNotFoundException or a runtime failure of the package manager during early attach. That still yields "0.0.0", now with a warning in the log.
- A null `versionName` yields "0.0.0".
- An empty `versionName` yields "0.0.0".
- Any non-empty name is passed through exactly as before.

The method uses only `getPackageManager`, `getPackageName` and `Log`, which the file already uses, so no new import is needed. A test should pin down all three paths: a thrown exception, a null or empty name, and an ordinary name.

Two examples:
- A manifest without `android:versionName`. Today `setAppVersion(null)` is called. After the change, `setAppVersion("0.0.0")` is called.
- A manifest with `versionName` "1.2.0". Both today and after the change, "1.2.0" reaches Sophix.

@@ -35,14 +35,8 @@
     }
 
     private void initSophix() {
-        // Falls back to "0.0.0" if the package info lookup fails; the version name is passed to
-        // setAppVersion.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
+        // The resolved version name is passed to setAppVersion; it is never null or empty.
+        final String appVersion = resolveAppVersion();
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAesKey(null)
@@ -66,4 +60,23 @@
                     }
                 }).initialize();
     }
+
+    /**
+     * 读取当前应用的 versionName
+     * Falls back to "0.0.0" if the package info lookup fails or if the manifest declares no
+     * versionName (null or empty), so Sophix always receives a usable version.
+     */
+    private String resolveAppVersion() {
+        String versionName = null;
+        try {
+            versionName = this.getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.w(TAG, "sophix failed to read versionName, using 0.0.0", e);
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return "0.0.0";
+        }
+        return versionName;
+    }
 }
